A successful CmdGrp3 reply is unpacked all or nothing in two places. One entry in the "Alert" array that cannot be read empties the whole alert list, so the user misses valid alerts. A reply without "Data" throws a JSONException out of onSuccess, so the caller's listener is never called.

Deliver whatever can be read. Keep every readable alert in its order, and leave out only entries that are null or otherwise unusable. A reply without "Data" should reach the listener's onSuccess with no models and an empty alert list, as a null reply body already does.

The alert list comes from a single Gson call that reads the text of "Alert" as an Array of BaseResponseAlert.AlertBean. Gson either returns the whole array or throws, and the inner catch answers any exception with arrayOf(). One bad entry therefore costs the caller all the good ones, and the result looks exactly like a reply that carries no alerts. Since alerts are probably meant for the user, losing them silently is the worse half of the problem.

The other half is the lookup of "Data". The alert block calls jsonObject?.get("Data") inside a try, so a missing member is harmless there. The arguments of listener.onSuccess repeat the same lookup before their own try begins. JSONObject.get throws a JSONException for an absent key, so the exception leaves onSuccess while the arguments are still being evaluated, and the listener is not called at all. A null jsonObject behaves better: the safe call gives null, toString makes it the text "null", and Gson reads that as a null model.

Two examples show the difference. With an "Alert" of [{}, "late", {}], Gson currently fails on the string where it expects an object, so alerts ends up empty. Reading the entries separately gives two AlertBean objects, the first and the third, in that order. With a reply body of {}, the present code gets past the alert block with an empty array and then throws at the second argument. Afterwards the listener is called with a null response, an empty alert list and a null BaseCmdGrp3.

For the lookup, I read "Data" once into dataText with opt instead of get, because opt returns null for an absent key. A missing member then becomes the same "null" text that a null body already produces, so it needs no special branch. I considered moving each get into the try that follows it, but that would keep three separate lookups that have to agree on what a missing member means. Calling listener.onFailure instead would be a bigger change of meaning, because the server did report success, and the comment on the BaseCmdGrp3 argument already says that the listener must accept a null there. I still have to check that callers also tolerate a null typed response in this case.

For the alerts, I parse the text of "Alert" as a JSONArray and convert its entries one at a time, each with its own catch. I keep going through get("Alert").toString() rather than asking for an array directly, because an "Alert" that arrives as a string holding array text is readable today and should stay so. optJSONObject returns null for any entry that is not an object, and mapNotNull drops those together with the entries on which Gson throws. The outer catch still yields an empty list when "Data" is not a JSON object, when "Alert" is absent, or when it is not an array.

One result changes that a caller could notice beyond the two failures. A JSON null inside the array currently becomes a null element in a list whose element type is non-null, which invites a crash in whoever walks the list. With mapNotNull that entry disappears, so [{}, null] gives one alert instead of two elements. I count a null as an unusable entry, so this follows from the same rule. IssueApi passes CmdGrp3ApiListener(listener) to ApiHandler's post, and the constructor and the callback signatures keep their shape, so that call needs no change.

Tests should use a recording listener and assert that onSuccess is called exactly once per reply. The cases worth pinning down are a mixed array that keeps its readable entries in order, an array containing null, an object entry with a field of the wrong type, an "Alert" that is not an array, and a body without "Data". A fully valid reply should also be covered, to show that all its alerts and both models still arrive.

@@ -1,12 +1,14 @@
 /*
  * Unpacks a successful reply for a CmdGrp3Model.Response caller: the "Data" member supplies its
  * "Alert" array, the typed response and a BaseCmdGrp3, which are handed over together in one
- * onSuccess call. Failure and other-code callbacks pass straight through with the same url, params
+ * onSuccess call. A part that is missing or unreadable, down to a single alert, does not cost the
+ * caller the rest. Failure and other-code callbacks pass straight through with the same url, params
  * and exception.
  */
 package brivitia.issueapi
 
 import com.android.volley.VolleyError
+import org.json.JSONArray
 import org.json.JSONObject
 import brivitia.common.api.BaseOnApiHandlerCoreListener
 import brivitia.common.api.BaseResponseAlert
@@ -25,21 +27,29 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
-        val alertArray: Array<BaseResponseAlert.AlertBean>? = try {
+        // A missing Data gives the text "null", just as a null jsonObject does; Gson reads that
+        // text as a null model.
+        val dataText = jsonObject?.opt("Data").toString()
+        val alertList: List<BaseResponseAlert.AlertBean> = try {
             // The outer catch covers a Data that is missing, is not a JSON object or lacks
-            // "Alert"; the inner catch covers an Alert that Gson cannot read as an array.
-            val alert = JSONObject(jsonObject?.get("Data").toString()).get("Alert").toString()
-            try {
-                gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-            } catch (e: Exception) {
-                arrayOf()
+            // "Alert", and an Alert that is not an array; the inner catch covers a single entry
+            // that Gson cannot read. Entries that are not JSON objects are left out as well.
+            val entries = JSONArray(JSONObject(dataText).get("Alert").toString())
+            (0 until entries.length()).mapNotNull { index ->
+                try {
+                    entries.optJSONObject(index)?.let { entry ->
+                        gsonCreate().fromJson(entry.toString(), BaseResponseAlert.AlertBean::class.java)
+                    }
+                } catch (e: Exception) {
+                    null
+                }
             }
         } catch (e: Exception) {
-            arrayOf()
+            listOf()
         }
 
         listener.onSuccess(oResponse,
-                jsonObject?.get("Data").toString().let { data ->
+                dataText.let { data ->
                     try {
                         gsonCreate().fromJson(data, CmdGrp3Model.Response::class.java)
                     } catch (e: Exception) {
@@ -47,9 +57,9 @@
                     }
                 },
                 BaseResponseAlert().apply {
-                    alerts = ArrayList(alertArray?.toList() ?: arrayListOf())
+                    alerts = ArrayList(alertList)
                 },
-                jsonObject?.get("Data").toString().let { data ->
+                dataText.let { data ->
                     try {
                         // The same Data text is parsed again as BaseCmdGrp3; a mismatch yields
                         // null, so the listener must accept a null here.
